The popup builder cannot set several options that the helper already applies when it creates the window. There is no way to supply the content as a layout resource, to choose the input method or soft input mode, to make the window untouchable, to install a touch interceptor, or to ignore cheek presses. Without a content view the build always fails, and popups holding text fields cannot control how the keyboard behaves. Every option the helper applies should be settable from the builder, and views passed today must keep working as before.

PopupHelper collects its settings in private fields, and the nested Builder is the only way to reach them because the constructor is private. Several of those fields are read during window creation but are never written anywhere other than back to their defaults. These are layoutId, ignoreCheekPress, inputMethodMode, softInputMode, touchable and touchListener. applyOptions checks most of them carefully: a mode is applied only when it differs from -1, cheek presses are ignored only when the flag is on, and a listener is installed only when it is non-null. Because nothing ever changes them, those branches always take their default path. All of that handling is dead weight today.

The layoutId gap is the sharpest. The field comment says createWindow inflates layoutId only when no contentView was supplied. Nothing can set it to anything else, though, so it stays -1. A Builder used without setContentView(View) therefore reaches LayoutInflater.inflate(-1, null), and that fails because -1 is not a resource. Take new Builder(context).setSize(activity, 200, -1).build(). Today it throws while inflating. After the change, the same chain with a layout resource set inflates that layout and builds normally. In practice every caller has to inflate its own view before building, which the helper was clearly meant to do for them.

The input side matters for popups with text fields. With inputMethodMode fixed at -1, the window keeps PopupWindow's own default mode. softInputMode stays unset as well, so a popup whose content should resize above the keyboard has no way to ask for it through the helper. touchable is always true and touchListener always null, so a caller cannot build a purely decorative overlay that lets touches through, or watch touches before the window handles them.

I want the Builder to expose each of these in its existing style: one method per option, writing straight into popup and returning this. For the layout resource I am overloading setContentView with an int parameter rather than adding a separately named method. That reads the way content is supplied elsewhere on the platform, and it makes the relationship to setContentView(View) obvious. setContentView(View) already resets layoutId to -1, so the new overload mirrors it by clearing contentView. Whichever of the two is called last decides the content, with no hidden priority rule.

The existing setContentView(View view) keeps its signature and behaviour. A call with a View still picks the View overload, and a literal null cannot convert to int, so setContentView(null) still resolves to the View version. The layoutId comment gains a sentence about the two calls and the last-wins rule.

There is one subtlety with the int overload and rebuilding. createWindow stores the inflated view back into contentView. Without the clearing, a later setContentView(int) followed by build() would silently reuse the old inflated view. Because the overload sets contentView to null, the second build inflates the new layout. Clearing there is therefore part of the feature, not a safety net.

For cheek presses I am taking a boolean, setIgnoreCheekPress(boolean ignore), even though PopupWindow's own method of that name takes none. The field is a boolean, and a flag lets a caller toggle it from a condition without branching around the builder chain. Passing false simply leaves the field false, and applyOptions then skips the call, exactly as today. The comment on applyOptions says cheek-press ignoring is applied only when enabled "because setIgnoreCheekPress takes no flag". Once the Builder has a method of the same name that does take a flag, that sentence becomes ambiguous, so I reword it to refer to PopupWindow's method. I also state why it matters: the window's call cannot switch the behaviour off again.

For the two modes, the existing sentinel stays the contract. -1 means leave the window's own mode, and any other value is passed through unchanged by applyOptions. The setters document which constants they expect. The input method mode takes PopupWindow's INPUT_METHOD_* values, and the soft input mode takes the WindowManager.LayoutParams SOFT_INPUT_* flags. I add no validation, because applyOptions never did any and the platform accepts these as plain ints. A caller who passes -1 explicitly gets the default back, which is a reasonable way to undo an earlier call within the same chain.

I considered a different shape: methods on PopupHelper itself that change the live window after build. The build() comment already says settings changed afterwards are not copied to the built window. The whole class is organised as collect, then create, and post-build mutation would blur that line for some options but not others. Keeping every new option on the Builder fits how the code already works. The placement follows related setters: the cheek-press setter goes next to setClippingEnabled, the content overload next to setContentView(View), and the input and touch setters after setFallbackSize at the end of the Builder.

I also considered guarding createWindow against the case where neither content source is set. That is a separate concern from exposing the options, and it would change what failure looks like for existing misuse. I leave it alone. Once a layout can be supplied, the normal path no longer hits the -1 inflate.

Some things do not change. applyOptions runs exactly as before. Every caller that never touches the new setters builds a window with the same clipping, modes, touchability and listeners as today, because the field defaults are untouched. The dismiss listener path and the size logic are also untouched. The class header comment is extended to list what the Builder can configure, since it describes the class through its Builder.

A second example shows one of the modes. Suppose a caller chains setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE before build(). Today that call does not exist, and softInputMode stays -1, so the branch in applyOptions is skipped. Afterwards the field holds the flag, the value is no longer -1, and PopupWindow.setSoftInputMode receives it unchanged. Likewise, setTouchable(false) now reaches the unconditional instance.setTouchable(touchable) in applyOptions with false instead of the constant true.

Tests should pin down a few things.
- A builder given only a layout resource builds a window whose content view is the inflated layout.
- setContentView(int) followed by setContentView(View) uses the View, and the reverse order uses the layout.
- Rebuilding after switching to a different layout inflates the new one rather than reusing the stored view.
- getInputMethodMode on the built window reports the set mode.
- Leaving the mode unset keeps the platform default.
- isTouchable is false after setTouchable(false).
- A touch interceptor that returns true consumes a dispatched touch.
- Cheek-press ignoring is requested only when the flag is true.

@@ -1,6 +1,9 @@
 /*
  * Configures and owns one PopupWindow through a nested Builder whose setters write straight into a
- * private PopupHelper; build() then creates the window from those settings. After build,
+ * private PopupHelper; build() then creates the window from those settings. The Builder has a
+ * setter for every option the helper applies: content as a view or a layout resource, size,
+ * animation, focus, outside touches, clipping, cheek presses, input method and soft input modes,
+ * touchability, a touch interceptor and a dismiss listener. After build,
  * showAsDropDown and showAtLocation display the window, updatePosition moves or resizes it, and
  * dismiss and isShowing query or close it. Each of these does nothing while no window has been
  * created.
@@ -27,6 +30,8 @@
 	private View contentView;
 	/**
 	 * -1 means no layout; createWindow inflates layoutId only when no contentView was supplied.
+	 * Builder.setContentView(int) sets it and Builder.setContentView(View) resets it, so the later
+	 * of the two calls decides the content.
 	 */
 	private int layoutId = -1;
 	private Context context;
@@ -40,10 +45,15 @@
 	private int height;
 	private boolean ignoreCheekPress = false;
 	/**
-	 * -1 leaves the window's default mode; applyOptions applies a mode only when it was set.
+	 * -1 leaves the window's default mode; applyOptions applies a mode only when it was set
+	 * through Builder.setInputMethodMode or Builder.setSoftInputMode.
 	 */
 	private int inputMethodMode = -1;
 	private int softInputMode = -1;
+	/**
+	 * Set through Builder.setTouchable and Builder.setTouchInterceptor; by default the window is
+	 * touchable and has no interceptor.
+	 */
 	private boolean touchable = true;
 	private View.OnTouchListener touchListener;
 	/**
@@ -54,7 +64,7 @@
 	private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Listeners are installed only when non-null, and cheek-press ignoring only when enabled,
-	 * because setIgnoreCheekPress takes no flag.
+	 * because PopupWindow.setIgnoreCheekPress takes no flag and cannot switch it off again.
 	 */
 	private void applyOptions(PopupWindow instance) {
 		instance.setClippingEnabled(clippingEnabled);
@@ -181,6 +191,15 @@
 			return this;
 		}
 		
+		/**
+		 * When true, the built window ignores presses that look like a cheek against the screen.
+		 * False, the default, leaves the window's own behaviour untouched.
+		 */
+		public Builder setIgnoreCheekPress(boolean ignore) {
+			popup.ignoreCheekPress = ignore;
+			return this;
+		}
+		
 		public Builder setFocusable(boolean focusable) {
 			popup.focusable = focusable;
 			return this;
@@ -202,6 +221,16 @@
 		public Builder setContentView(View view) {
 			this.popup.contentView = view;
 			this.popup.layoutId = -1;
+			return this;
+		}
+		
+		/**
+		 * Inflates this layout resource as the content at build time and drops any view passed to
+		 * setContentView(View) earlier, so a rebuild inflates the layout afresh.
+		 */
+		public Builder setContentView(int layoutId) {
+			this.popup.layoutId = layoutId;
+			this.popup.contentView = null;
 			return this;
 		}
 		
@@ -228,6 +257,41 @@
 			this.popup.defaultHeight = fallbackHeight;
 			return this;
 		}
+		
+		/**
+		 * Takes one of PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED or
+		 * INPUT_METHOD_NOT_NEEDED; -1, the default, leaves the window's own mode.
+		 */
+		public Builder setInputMethodMode(int inputMethodMode) {
+			this.popup.inputMethodMode = inputMethodMode;
+			return this;
+		}
+		
+		/**
+		 * Takes WindowManager.LayoutParams SOFT_INPUT_* flags, such as SOFT_INPUT_ADJUST_RESIZE;
+		 * -1, the default, leaves the window's own mode.
+		 */
+		public Builder setSoftInputMode(int softInputMode) {
+			this.popup.softInputMode = softInputMode;
+			return this;
+		}
+		
+		/**
+		 * False makes the built window ignore touches entirely; the default is true.
+		 */
+		public Builder setTouchable(boolean touchable) {
+			this.popup.touchable = touchable;
+			return this;
+		}
+		
+		/**
+		 * Sees every touch event dispatched to the window first; returning true from onTouch
+		 * consumes the event. Null, the default, installs no interceptor.
+		 */
+		public Builder setTouchInterceptor(View.OnTouchListener touchListener) {
+			this.popup.touchListener = touchListener;
+			return this;
+		}
 	}
 	
 }
